A Challenge records which authorization methods the server offers and, separately, which credentials the request may carry, but it never relates the two. A client must work out for itself that Basic needs a username and password, or that Negotiate also takes a hash. It cannot even tell an unoffered method from one offered without a realm, since both give an empty realm list. Callers should be able to ask the challenge which offered methods can be answered, optionally for one realm, and with which kinds of credentials. Each method should also state the credentials it takes. Existing getters and constants must keep working.

A challenge carries two independent descriptions of what the server wants. One is the realms map, keyed by AuthorizationMethod, with a list of realm strings for each method. The other is a group of booleans saying whether username and password, hash credentials, a portal user token or an auth token may go into the request. The constructor takes them as separate arguments, and each getter reports one piece. Nothing in the class says how a method relates to a kind of credentials.

That relation is fixed knowledge. Basic and Digest are answered with a username and password, Bearer with a token, the portal user token method with that token, and NTLM or Negotiate with either a username and password or a password hash with a domain. The enum constants are bare names today, so any code choosing a reply has to carry this table itself, and two such tables can drift apart.

There is a sharper gap in getRealms. For a method missing from the map it returns a fresh empty ArrayList, and for a present one it returns the stored list. If the stored list is empty, the caller gets an empty list in both cases. Negotiate is the natural example, because that scheme does not depend on a realm in the way Basic does. Through getRealms alone, a Negotiate offer without a realm looks exactly like no Negotiate offer at all.

Take a map in which BASIC has the single realm "files" and NEGOTIATE has an empty list, with hash credentials acceptable and every other flag false. Today getRealms(BASIC) gives a list holding "files", while getRealms(NEGOTIATE) and getRealms(DIGEST) both give an empty list. A client going by realms would pick Basic, which needs a username and password the request may not carry, and would skip Negotiate, the only method that can work. With the new query, getUsableMethods() gives a set holding just NEGOTIATE, and getUsableCredentialTypes(NEGOTIATE) gives just HASH.

I put the fixed knowledge on the enum. Each AuthorizationMethod constant gets the set of credential types it accepts, passed through a private constructor and exposed by getCredentialTypes(). The alternative is one switch inside Challenge that maps a method straight to the booleans. It is shorter, but it answers only yes or no, and a caller facing Negotiate still has to find out whether to send a password or a hash. Keeping the set on the constant also means that nobody can add a method later without stating what it takes.

Credential kinds need names of their own, so there is a small CredentialType enum with four values, one for each support flag. Reusing AuthorizationMethod for this would blur the distinction that causes the trouble: a username and password serves three methods, and Negotiate accepts two kinds. isCredentialTypeSupported then turns a type into its flag through a switch, so the booleans remain the single source of truth and no second copy of that state is stored.

The constants keep their names and their order, so ordinal values, valueOf and any switch over them behave as before. I use constructor arguments rather than constant-specific bodies, because a body gives each constant its own subclass and changes what getClass() returns. The type sets are wrapped as unmodifiable, since they are shared by the whole program and a stray add would otherwise alter every challenge.

On the challenge, getUsableCredentialTypes(method) is the core: if the map holds the method as a key, it collects the method's types whose flag is set, and otherwise it returns an empty set. getUsableMethods() keeps each method for which that result is not empty. I test for the key instead of looking at the realm list, because that is precisely what separates an offer without a realm from no offer.

The variant that takes a realm needs a decision about empty lists. A method offered without a realm is not tied to any, so filtering it out would bring the original confusion back in another form. I therefore keep it for every realm asked about. A method that does list realms stays only when the list contains the given one, compared exactly, because realm strings are case-sensitive.

Continuing the example, let username and password be acceptable too. getUsableMethods("files") then gives BASIC and NEGOTIATE, while getUsableMethods("mail") gives only NEGOTIATE, since BASIC is offered for "files" alone. getUsableCredentialTypes(NEGOTIATE) now holds both USERNAME_PASSWORD and HASH. Asking about DIGEST still gives an empty set although a username and password is acceptable, because the server never offers it.

The results are fresh EnumSet instances, so a caller may remove methods it has already tried without touching the challenge. They iterate in declaration order, which is predictable but is not a ranking, and I say so in the comment. BASIC comes first only because it is declared first. Which method to prefer is the client's policy, and I do not want this class to look as if it decides that.

One consequence deserves care. If some challenge arrives with a support flag set but no matching key in the map, the new queries report nothing usable for it. That follows from requiring both halves to agree, but whether whatever builds challenges always fills the map is something still to be checked. For that reason the existing boolean getters remain as they are, and nothing that relies on them is redirected to the new answers.

The documentation has to carry the convention as well. The constructor's realmsMap parameter should say that a key counts as an offer even when its list is empty, since the new queries depend on it. The return description of getRealms should admit that an empty list is ambiguous and point to the query that resolves it. Its behaviour does not change, including the fact that a present method yields the stored list itself.

A test should pin down the type set of each of the five constants, then the combinations: offered but not acceptable, acceptable but not offered, and both. Negotiate deserves cases with only the hash flag, only the password flag, and both set. For realms, I would cover a matching realm, a different one, and a method with an empty list, which must survive any realm. A last check should change a returned set and confirm that a second call is unaffected.

@@ -3,39 +3,84 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * State associated with a single HTTP authentication challenge.
+ * 
+ * The challenge says which authorization methods the server offers and which types of
+ * credentials the request may carry. A method is usable only when the two agree, see
+ * {@link #getUsableMethods()}.
  */
 public class Challenge {
     
     /**
+     * Describes a type of credentials that can answer a challenge.
+     */
+    public static enum CredentialType {
+        
+        /** Username and password
+         */
+        USERNAME_PASSWORD,
+        
+        /** Password hash and domain
+         */
+        HASH,
+        
+        /** Portal User Token
+         */
+        PORTAL_USER_TOKEN,
+        
+        /** Bearer token
+         */
+        AUTH_TOKEN
+    };
+    
+    /**
      * Describes the authorization method.
      */
     public static enum AuthorizationMethod {
         
         /** Basic access authentication scheme
          */
-        BASIC,
+        BASIC(CredentialType.USERNAME_PASSWORD),
         
         /** Digest access authentication scheme
          */
-        DIGEST,
+        DIGEST(CredentialType.USERNAME_PASSWORD),
         
         /** NTLM or Negotiate access authentication scheme
          */
-        NEGOTIATE,
+        NEGOTIATE(CredentialType.USERNAME_PASSWORD, CredentialType.HASH),
         
         /** Portal User Token access authentication scheme
          */
-        PORTAL_USER_TOKEN,
+        PORTAL_USER_TOKEN(CredentialType.PORTAL_USER_TOKEN),
         
         /** BEARER access authentication scheme
          */
-        BEARER
+        BEARER(CredentialType.AUTH_TOKEN);
+        
+        /** The types of credentials, any one of which is enough for the method. */
+        private final Set<CredentialType> mCredentialTypes;
+        
+        private AuthorizationMethod(CredentialType first, CredentialType... rest) {
+            // Shared by all challenges, so it must not be modifiable.
+            mCredentialTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+        
+        /**
+         * Method returns the types of credentials the authorization method can work with.
+         * @return The unmodifiable set of types, never empty.
+         */
+        public Set<CredentialType> getCredentialTypes() {
+            return mCredentialTypes;
+        }
     };
     
     /** The realm for the HTTP authentication. */
@@ -88,7 +133,8 @@
 	 *            The number of times that the connection has received a challenge
 	 *            response to its authorization attempts.
 	 * @param requestId The identifier of the request which received the challenge.
-	 * @param realmsMap The map of authentication methods and realms.
+	 * @param realmsMap The map of authentication methods and realms. A method that is
+	 *            a key of the map counts as offered, even if its list of realms is empty.
 	 */
 	public Challenge(String realm, String host, String location, boolean usernamePasswordSupported,
 			boolean hashCredentialsSupported, boolean portalUserTokenSupported, boolean authTokenSupported, 
@@ -125,7 +171,9 @@
 	/**
 	 * Method returns the realms for the given authorization method.
 	 * @param authorizationMethod The authorization method of the challenge.
-	 * @return The list of realms of the challenge.
+	 * @return The list of realms of the challenge. It is empty for a method that is not offered
+	 *         as well as for one offered without a realm; {@link #getUsableMethods()} tells
+	 *         the two apart.
 	 */
 	public List<String> getRealms(AuthorizationMethod authorizationMethod) {
 		// A missing method gives a fresh empty list, but a present one returns the stored list
@@ -139,6 +187,58 @@
 	}
 	
 	/**
+	 * Method returns the authorization methods that can answer the challenge. These are the
+	 * methods which the server offers and for which some type of credentials is acceptable.
+	 * @return A new set of methods, possibly empty. Its order is that of the declaration
+	 *         and does not express a preference.
+	 */
+	public Set<AuthorizationMethod> getUsableMethods() {
+		Set<AuthorizationMethod> methods = EnumSet.noneOf(AuthorizationMethod.class);
+		for (AuthorizationMethod method : AuthorizationMethod.values()) {
+			if (!getUsableCredentialTypes(method).isEmpty()) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+	
+	/**
+	 * Method returns the authorization methods that can answer the challenge for the given realm.
+	 * @param realm The realm, compared exactly.
+	 * @return A new set of methods, possibly empty.
+	 */
+	public Set<AuthorizationMethod> getUsableMethods(String realm) {
+		Set<AuthorizationMethod> methods = EnumSet.noneOf(AuthorizationMethod.class);
+		for (AuthorizationMethod method : getUsableMethods()) {
+			List<String> realms = getRealms(method);
+			// A method offered without a realm is not tied to any, so it fits every realm.
+			if (realms.isEmpty() || realms.contains(realm)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+	
+	/**
+	 * Method returns the types of credentials that can answer the challenge with the given
+	 * authorization method.
+	 * @param authorizationMethod The authorization method of the challenge.
+	 * @return A new set of types, empty if the method is not offered or if none of its
+	 *         types is acceptable.
+	 */
+	public Set<CredentialType> getUsableCredentialTypes(AuthorizationMethod authorizationMethod) {
+		Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+		if (mRealmsMap.containsKey(authorizationMethod)) {
+			for (CredentialType type : authorizationMethod.getCredentialTypes()) {
+				if (isCredentialTypeSupported(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+	
+	/**
      * Method returns the authentication server host information.
      * @return The host, to which credentials are sent.
      */
@@ -195,6 +295,26 @@
      */
     public boolean isUsernamePasswordSupported() {
         return mUsernamePasswordSupported;
+    }
+    
+    /**
+     * Method returns value indicating whether the given type of credentials is supported.
+     * @param credentialType The type of credentials.
+     * @return True if credentials of the type are acceptable, otherwise false.
+     */
+    public boolean isCredentialTypeSupported(CredentialType credentialType) {
+        switch (credentialType) {
+            case USERNAME_PASSWORD:
+                return mUsernamePasswordSupported;
+            case HASH:
+                return mHashCredentialSupported;
+            case PORTAL_USER_TOKEN:
+                return mPortalUserTokenSupported;
+            case AUTH_TOKEN:
+                return mAuthTokenSupported;
+            default:
+                return false;
+        }
     }
     
     /**
